When progress results arrive for the popup list and some of them match no row, they are skipped without a trace, so a row that never refreshes cannot be explained. We want an optional diagnostic showing how many results were skipped and whether equal groups are still listed. Repainting must stay as it is.

The repaint code sorts the row indices of the incoming results, then moves s past every negative entry, since a negative index marks a result that was not found. Nothing records that this happened. If a group in the popup keeps showing old progress, there is no way to tell whether its result never came or came and was thrown away here.

The count is already at hand: once the skip loop ends, s is exactly the number of results without a row. The count alone does not give the cause, though. A result may belong to a group that has left the list, or it may be an older instance whose equal replacement now holds the row. The lookup probably goes by identity, so the second case would look just like the first. I therefore also count the skipped results for which the list contains an equal element. I considered falling back to equality and repainting that row, but that changes behaviour and could hide the very situation I want to see. The standard java.util.logging at FINE suits this, because skipped results are probably normal after a reload and should not disturb users at default levels.

Take sorted indices -1, -1, 2, 3. Today s becomes 2 and the run for rows 2 to 3 follows, with nothing said about the other two. With the logging on, the same run follows, preceded by a message that 2 of 4 results match no row, with the number of equal ones and the list size. That size includes the allGroups entry at index 0. For 2, 3, 5, s stays 0 and there is no message.

The second pass over the results costs a list search per result and another per skipped item, so it sits behind both s > 0 and the level check and costs almost nothing otherwise. It reads the list and leaves s and the indices alone. A test should attach a handler at FINE, deliver one stale but equal instance and one unknown group, and expect 2 skipped with 1 equal. It should also pin that the same change events fire with logging on and off, and that a fully matched delivery logs nothing. This block probably runs only while the popup is open, so the test has to arrange that.

@@ -14,9 +14,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PopupItemModel extends SelectableListModel implements ListConsumer
 {
+    /**
+     * Reports at FINE the progress results that could not be matched to a row.
+     */
+    private static final Logger LOG = Logger.getLogger (PopupItemModel.class.getName());
+    
     /**
      * Index 0 always holds allGroups and every later element is a TaskProgress, which
      * scheduleUpdate relies on when it casts from index 1.
@@ -167,6 +174,18 @@
             int s = 0;
             // skip items that were not found
             for (; s < indices.length && indices[s] < 0; ++s);
+            if (s > 0 && LOG.isLoggable (Level.FINE)) {
+                // A skipped result that equals a row is another instance of a group still listed;
+                // the remaining skipped results belong to groups that are not in the list.
+                int equalCount = 0;
+                for (final Iterator i = items.iterator(); i.hasNext();) {
+                    final TaskProgress tp = (TaskProgress)i.next();
+                    if (indexOfItem (tp) < 0 && this.items.contains (tp)) ++equalCount;
+                }
+                LOG.fine (s + " of " + indices.length + " progress results match no row, "
+                        + equalCount + " of them equal to a listed group; list size "
+                        + this.items.size());
+            }
             while (s < indices.length)
             {
                 int e = s;
